The reference field configuration command keeps its five "only … with type/permission" restrictions as five unrelated boolean fields. Each has its own hand-written getter and setter, and the repository pair sits apart from the CMDB and tracker ones. The plumbing is repeated five times, and nothing in the class shows that these flags form one family of restrictions. I want the restrictions held and handled in one place, so that adding or reviewing one is a single, obvious step. Every existing bean property must keep its name and its behaviour, including defaulting to false.

The command is a plain form-backing bean. Most of it is straightforward property plumbing. The five restriction flags are onlyCMDBWithType, onlyTrackersWithType, onlyTrackersWithPermission, onlyRepositoriesWithType and onlyRepositoriesWithPermission. They are five separate primitive boolean fields under one shared comment, which says they all default to false until set. Each has an is-getter that returns the field and a setter that assigns it. The CMDB and tracker accessors sit together in the middle of the class. The repository accessors sit at the very end, after the repository type and id arrays.

These five values are clearly one concept: restrictions that narrow the offered choices by type or by permission. The controller switches them on together, for example with setOnlyTrackersWithPermission(selectedPermissions.size() > 0) and setOnlyRepositoriesWithType(selectedCategories.size() > 0). It later reads them back one by one to decide whether to filter trackers and repositories. The class hides that grouping. Five fields, ten near-identical methods, and the pairs are split across the file. Anyone adding a sixth restriction has to copy the pattern again and hope to put it next to the right siblings.

I want to keep the restrictions in one structure. A private enum, Restriction, names the five cases: CMDB_WITH_TYPE, TRACKERS_WITH_TYPE, TRACKERS_WITH_PERMISSION, REPOSITORIES_WITH_TYPE and REPOSITORIES_WITH_PERMISSION. A single final field, restrictions, holds the switched-on cases as an EnumSet. Two private helpers, isRestricted and setRestricted, do the actual reading and writing. Each public accessor then becomes a one-line delegation that names its enum constant. The repetition shrinks to that name, and the enum becomes the one list of what restrictions exist.

The public surface must not change. The controller calls isOnlyCMDBWithType, isOnlyTrackersWithType, isOnlyTrackersWithPermission, isOnlyRepositoriesWithType and isOnlyRepositoriesWithPermission, plus the matching setters. The form binding probably addresses the same names as bean properties. So all ten methods stay, with the same names, the same primitive boolean parameter and return types, and the same order in the file. Only their bodies change. Data binding goes through the accessors, not the fields, so replacing the private fields with a set is invisible to it. The enum is private, which keeps bean introspection from seeing anything new.

I considered a few alternatives. A Map from enum to Boolean works, but it brings back a null case that the primitives never had, and every read would need a default. A BitSet or an int mask with constants would work too, but it is less readable than an enum and gives up type safety for no gain. EnumSet is the standard-library structure for exactly this: a compact set of enum constants, where contains reads as a boolean. Absent simply means false. That reproduces the primitive default without extra code.

The default is the edge case that matters most. Today a fresh command answers false for all five flags, because uninitialised boolean fields are false. With the new field initialised to EnumSet.noneOf(Restriction.class), a fresh command holds an empty set, and contains answers false for every constant. That matches the old behaviour. I keep the comment that documents this, reworded to say the set starts empty so every flag reads false until set. The old wording talks about the flags as fields and would no longer be accurate.

The setter has to handle both directions. setRestricted adds the constant when the argument is true and removes it when false. Setting the same value twice is harmless, because add and remove on a set are idempotent. Turning a flag off on a fresh command removes nothing and leaves the set empty. That is the same observable state as assigning false to a field that was already false.

A concrete run: on a fresh command, calling setOnlyTrackersWithPermission(true) assigns true to the field today, and isOnlyTrackersWithPermission() returns true. Under the new lines the set becomes {TRACKERS_WITH_PERMISSION} and the getter still returns true. isOnlyRepositoriesWithPermission() returns false both before and after, because that constant is not in the set. A second case: the controller calls setOnlyRepositoriesWithType(false) when no categories are selected. Today that leaves the field false. Now it removes REPOSITORIES_WITH_TYPE from a set that never held it, and isOnlyRepositoriesWithType() answers false as before.

The flags must stay independent of each other. Today they are separate fields, so setting one cannot affect another. With a set keyed by distinct enum constants, each accessor touches only its own constant, so independence holds. The important thing is that every accessor names the right constant. A copy-paste slip, such as the repository permission getter reading REPOSITORIES_WITH_TYPE, would compile and quietly change behaviour. I check each of the ten methods against its name.

The field is final and initialised at declaration. Unlike the lazily created tracker filter map elsewhere in the class, the set therefore never needs a null check. The helpers can use it directly. The class is not serialisable and has no equals or copy logic that enumerates fields, so nothing else depends on the old field names. Two imports are needed: java.util.EnumSet and java.util.Set. They go next to the existing HashMap and Map imports. I place the enum at the top of the class body, the field where the boolean fields were, and the helpers just before the first restriction accessor, so the reader meets them where they are used.

A unit test should pin down three things. First, all five getters return false on a new instance. Second, each setter toggles only its own getter: set one flag true and assert the other four stay false, for each of the five. Third, setting a flag true and then false brings it back to false. That last check also covers the remove branch of the helper. Together these catch a wrongly wired constant, which is the main risk of this restructuring.

Nothing else in the class changes. The id properties, the project qualifier, the selection arrays and the per-tracker filter map keep their current code, and the controller's calls compile and behave exactly as they do now. If another restriction is added later, it becomes one enum constant plus two one-line accessors. That is the simplification I am after.

@@ -7,10 +7,23 @@
  */
 package com.oblavel.codebeamer.servlet.bugs.dynchoices;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferenceFieldConfigCommand {
+    /**
+     * The restrictions that narrow the offered choices by type or permission.
+     */
+    private enum Restriction {
+        CMDB_WITH_TYPE,
+        TRACKERS_WITH_TYPE,
+        TRACKERS_WITH_PERMISSION,
+        REPOSITORIES_WITH_TYPE,
+        REPOSITORIES_WITH_PERMISSION
+    }
+
     private Integer tracker_id;
 
     private Integer fieldId;
@@ -32,17 +45,10 @@
     private Integer[] selectedTrackers;
 
     /**
-     * The restriction flags all default to false until set.
-     */
-    private boolean onlyCMDBWithType;
-
-    private boolean onlyTrackersWithType;
-
-    private boolean onlyTrackersWithPermission;
-
-    private boolean onlyRepositoriesWithType;
-
-    private boolean onlyRepositoriesWithPermission;
+     * The restrictions currently switched on. The set starts empty, so every restriction flag
+     * reads false until set.
+     */
+    private final Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
 
     /**
      * The selected tracker types
@@ -159,28 +165,40 @@
         }
     }
 
+    private boolean isRestricted(Restriction restriction) {
+        return restrictions.contains(restriction);
+    }
+
+    private void setRestricted(Restriction restriction, boolean restricted) {
+        if (restricted) {
+            restrictions.add(restriction);
+        } else {
+            restrictions.remove(restriction);
+        }
+    }
+
     public boolean isOnlyCMDBWithType() {
-        return onlyCMDBWithType;
+        return isRestricted(Restriction.CMDB_WITH_TYPE);
     }
 
     public void setOnlyCMDBWithType(boolean onlyCMDBWithType) {
-        this.onlyCMDBWithType = onlyCMDBWithType;
+        setRestricted(Restriction.CMDB_WITH_TYPE, onlyCMDBWithType);
     }
 
     public boolean isOnlyTrackersWithType() {
-        return onlyTrackersWithType;
+        return isRestricted(Restriction.TRACKERS_WITH_TYPE);
     }
 
     public void setOnlyTrackersWithType(boolean onlyTrackersWithType) {
-        this.onlyTrackersWithType = onlyTrackersWithType;
+        setRestricted(Restriction.TRACKERS_WITH_TYPE, onlyTrackersWithType);
     }
 
     public boolean isOnlyTrackersWithPermission() {
-        return onlyTrackersWithPermission;
+        return isRestricted(Restriction.TRACKERS_WITH_PERMISSION);
     }
 
     public void setOnlyTrackersWithPermission(boolean onlyTrackersWithPermission) {
-        this.onlyTrackersWithPermission = onlyTrackersWithPermission;
+        setRestricted(Restriction.TRACKERS_WITH_PERMISSION, onlyTrackersWithPermission);
     }
 
     public String[] getSelectedTrackerTypes() {
@@ -208,18 +226,18 @@
     }
 
     public boolean isOnlyRepositoriesWithType() {
-        return onlyRepositoriesWithType;
+        return isRestricted(Restriction.REPOSITORIES_WITH_TYPE);
     }
 
     public void setOnlyRepositoriesWithType(boolean onlyRepositoriesWithType) {
-        this.onlyRepositoriesWithType = onlyRepositoriesWithType;
+        setRestricted(Restriction.REPOSITORIES_WITH_TYPE, onlyRepositoriesWithType);
     }
 
     public boolean isOnlyRepositoriesWithPermission() {
-        return onlyRepositoriesWithPermission;
+        return isRestricted(Restriction.REPOSITORIES_WITH_PERMISSION);
     }
 
     public void setOnlyRepositoriesWithPermission(boolean onlyRepositoriesWithPermission) {
-        this.onlyRepositoriesWithPermission = onlyRepositoriesWithPermission;
+        setRestricted(Restriction.REPOSITORIES_WITH_PERMISSION, onlyRepositoriesWithPermission);
     }
 }
